The start harness fails in confusing ways whenever its input is off. A mistyped -Dstart.runs or -Dstart.wait quietly falls back to the default. An app without a LAUNCHER activity, or a malformed click step, ends in a bare NullPointerException, NumberFormatException, ClassCastException or index error. A list position past the end, a misspelt id, or a step taken after every screen has closed fails the same way. Old screenshots that cannot be deleted, and PNGs that fail to write, pass silently. Each of these should stop the run with a message naming the property or step, what was expected and what was found.

This harness is driven entirely by system properties: start.runs, start.wait and start.clicks. Each click step is a small string grammar. The people who run it type these values by hand on a command line, so bad input is the normal failure, not the exotic one. Right now most bad input either vanishes or surfaces as a stack trace that names no property and no step.

The two numeric properties are the quietest problem. Integer.getInteger("start.runs", 1) and Long.getLong("start.wait", 8000) both catch the NumberFormatException themselves and return the default. With -Dstart.runs=two or -Dstart.wait=5s the harness runs once for 8000 ms and reports success. The user believes the setting took effect. I want a small helper that reads the property and trims it. A blank value counts as absent, so a build that always passes an empty -Dstart.runs= keeps working. The helper parses the value with Long.decode, which accepts the same decimal, hex and octal forms the getInteger and getLong pair accept today. Anything unparsable, negative or too large stops the start with "-Dstart.runs=two is not a whole number", or with a range message. The helper takes a maximum so runs can be capped at Integer.MAX_VALUE before the cast to int. A negative count or wait used to do nothing and pass. It is now reported, and that is a caller-visible tightening of accepted values. start.wait is constant across runs, so I read it once before the loop instead of on every pass.

The launch intent is the next gap. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The following println then dereferences launch.getComponent() and throws a NullPointerException with no hint of why. I check for a null intent or a null component and say what the manifest is missing.

The cleanup before the first run ignores the result of file.delete(). If an old screenshot cannot be removed, it stays in target/start. Its number prefix then sorts it among this start's screens, which is exactly the confusion the numbering is meant to avoid. A failed delete of a file that still exists now throws an IOException naming the file. start() already declares throws Exception, so no signature changes.

open() casts the result of Class.forName straight to Class<? extends Activity>. follow() only passes intents whose component package matches the app. But a component can still name a class that is missing from the test classpath, or one that is not an activity, such as a service started by mistake with startActivity. The first case gives a ClassNotFoundException without the intent. The second gives a ClassCastException later, inside Robolectric. I load the class into a plain Class<?> first and check Activity.class.isAssignableFrom. Either failure becomes an AssertionError that prints the intent and the class name. The unchecked cast stays under the existing @SuppressWarnings.

act() begins with stack.peek().get(). When a previous step finished the last activity, follow() pops it and the stack is empty. peek() then returns null and the user sees a NullPointerException at the top of act(). I check for an empty stack first and say that no screen is open for that step. The wait: step calls Long.parseLong on the remainder, so "wait:1.5s" throws a NumberFormatException that does not mention the step. I parse it in a try, reject negatives, and name the step in both messages.

Malformed list steps are the most common slip. "list:grid" splits into two parts, and parts[2] throws ArrayIndexOutOfBoundsException. "list" alone splits into one part, and parts[1] fails the same way. A step of only ":" splits into an empty array, so even parts[0] fails. I validate the shape up front: an empty split is rejected as naming no view, and a list step must have three or four parts. The message repeats the grammar, list:ID:N or list:ID:N:CHILD.

Unknown ids get their own message. The present comment admits that an unknown name "matches no view". getIdentifier answers 0, findViewById(0) finds nothing, and the user reads "no view sav on MainActivity". That message reads the same as a real view that is simply not on this screen, and the two need different fixes. A small idOf helper turns a 0 into "the package has no id named sav". It also lists the step forms, since a typo like "bak" for "back" lands here too. The same helper serves the CHILD part of a list step, which today passes a 0 id straight to findViewById. For the "any" pseudo-name I skip the lookup entirely, because shownList does not use an id. I correct the comment that described the old fall-through. The genuine "not found" message also grows: it now says how many dialog and popup windows were searched besides the activity. For "any" it says a shown list with items was wanted, not a view called any.

Inside the list branch there are four more failure points. An id can name a view that is not a RecyclerView, and the cast throws ClassCastException. I check with instanceof and print the actual class. The position is parsed twice with Integer.parseInt, so "list:grid:first" gives a NumberFormatException. I parse it once with a message. A position past the adapter's item count most likely leaves findViewHolderForAdapterPosition returning null after the scroll, and the .itemView dereference throws a NullPointerException. I compare against getAdapter().getItemCount(), treating a missing adapter as zero items, and report the count. Take list:grid:9 on a list of five items as an example. It is probably a NullPointerException today. Now it reads "list grid has 5 items, so there is no item 9 (the first is 0)". A valid position whose holder is still null after scrolling and idling gets its own message. So does a CHILD id that the item view does not contain, because today that null reaches hasOnClickListeners and throws there.

Exceptions from the app itself still need the step's context. A click handler that throws, or a crash during the follow(3000) after a step, propagates as a RuntimeException with no word about which of the comma-separated steps caused it. In the clicks loop I catch RuntimeException around act() and follow() and rethrow it as an AssertionError. The message reads "step 2 of 4 (list:any:3) failed: ..." with the original exception as its cause. My own AssertionErrors are not RuntimeExceptions, so they pass through unchanged and are not wrapped twice. I keep the existing order, where the raw step is tested for emptiness before it is trimmed, so a blank-only step still behaves as it does today.

save() has two silent paths. mkdirs() returns false both when the folder already exists and when it cannot be created. The second case only shows up later as a FileNotFoundException. I throw when mkdirs fails and the path is still not a directory. Bitmap.compress returns false when encoding fails, and the harness still prints "SCREEN path" for an empty or partial file. The return value is now checked, and a failure throws an IOException naming the screen and the path. I use the fully qualified java.io.IOException, the same way the file already spells out java.util.List and android.widget.PopupWindow.

I am not changing what successful runs do. Paths, file names, the stack handling, what gets clicked and the printed START, STARTED, STEP and SCREEN lines all stay as they are. Only failure paths gain messages, plus the stricter rejection of negative or non-numeric property values. The text: branch already throws a clear "no text" error, so it stays. The tap() path needs nothing either, because the view it receives is now guaranteed non-null.

A test for this harness should pin down the messages, not just the exception type. -Dstart.runs=abc should stop with a message naming start.runs, while -Dstart.runs= should still run once. list:grid with two parts should name the list grammar. An unknown id should say the id does not exist rather than that the view is missing. A position equal to the item count should be rejected and report the count. A step after the last activity finishes should report that no screen is open. A RuntimeException thrown from a click listener should arrive wrapped, with the step number and the original cause attached.

@@ -68,18 +68,29 @@
         File[] old = new File("target/start").listFiles(); // one start's screens only
         if (old != null) {
             for (File file : old) {
-                file.delete();
-            }
-        }
-        // Defaults to a single start when the start.runs property is absent.
-        int runs = Integer.getInteger("start.runs", 1);
+                // A screen left over from an earlier start would sort among this start's screens.
+                if (!file.delete() && file.exists()) {
+                    throw new java.io.IOException("cannot delete the old screen " + file.getPath()
+                            + ", so it would mix with this start's screens");
+                }
+            }
+        }
+        // Defaults to a single start when the start.runs property is absent or blank. A value that
+        // is not a whole number stops the start with a message instead of silently running once.
+        int runs = (int) property("start.runs", 1, Integer.MAX_VALUE);
+        long wait = property("start.wait", 8000, Long.MAX_VALUE);
         for (int run = 1; run <= runs; run++) {
-            // The package manager resolves the LAUNCHER activity declared in the manifest.
+            // The package manager resolves the LAUNCHER activity declared in the manifest. It
+            // gives null when the manifest declares none.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("no LAUNCHER activity is declared for " + context.getPackageName()
+                        + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+            }
             System.out.println("START run " + run + ": " + launch.getComponent().getClassName());
             open(launch);
             // Each start is followed for start.wait milliseconds, 8000 by default.
-            follow(Long.getLong("start.wait", 8000));
+            follow(wait);
             if (run < runs) {
                 // Between runs every open screen is destroyed, top first. Files and settings in
                 // the sandbox stay for the next start.
@@ -90,10 +101,19 @@
         }
         String clicks = System.getProperty("start.clicks", "");
         // An empty property splits into one empty step, which is skipped.
-        for (String step : clicks.split(",")) {
-            if (!step.isEmpty()) {
-                act(step.trim());
-                follow(3000);
+        String[] steps = clicks.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            if (!steps[i].isEmpty()) {
+                String step = steps[i].trim();
+                try {
+                    act(step);
+                    follow(3000);
+                } catch (RuntimeException e) {
+                    // An exception from the app's own click handling, or from what the click
+                    // started, names the step and its place in start.clicks.
+                    throw new AssertionError("step " + (i + 1) + " of " + steps.length + " (" + step
+                            + ") failed: " + e, e);
+                }
             }
         }
     }
@@ -102,7 +122,17 @@
     private void open(Intent intent) throws Exception {
         // The class is loaded from the intent's component name. follow() only passes intents whose
         // component is in this app's package.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent " + intent + " names " + name + ", which is not a class of this app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the intent " + intent + " names " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         // visible() attaches the window, so the decor view is laid out and can be drawn.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
         stack.push(controller);
@@ -170,6 +200,43 @@
         }
     }
 
+    /**
+     * A whole-number system property between 0 and max, or the fallback when it is absent or
+     * blank. Anything else stops the start with a message naming the property and its value,
+     * where Integer.getInteger and Long.getLong would quietly use the default.
+     */
+    private static long property(String key, long fallback, long max) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            // decode reads the same forms as Integer.getInteger and Long.getLong, hex included.
+            parsed = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-D" + key + "=" + value + " is not a whole number", e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new AssertionError("-D" + key + "=" + value + " must lie between 0 and " + max);
+        }
+        return parsed;
+    }
+
+    /**
+     * The id resource of this app with the given name. getIdentifier answers 0 for a name it does
+     * not know, which would match no view and read as a view missing from the screen, so a name
+     * that is not an id at all is reported as such, naming the step.
+     */
+    private static int idOf(Activity top, String name, String step) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("step " + step + ": " + top.getPackageName() + " has no id named " + name
+                    + " (steps are an id name, list:ID:N[:CHILD], text:T, back or wait:MS)");
+        }
+        return id;
+    }
+
     /** The roots of the dialog and the popup window that show over the top activity. */
     private static java.util.List<View> overlays() {
         java.util.List<View> views = new java.util.ArrayList<>();
@@ -188,6 +255,9 @@
 
     private void act(String step) throws Exception {
         System.out.println("STEP " + step);
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen is open for step " + step + ": every activity has finished");
+        }
         Activity top = stack.peek().get();
         if (step.equals("back")) {
             // Back is delivered by calling onBackPressed on the top activity, not by sending a key
@@ -198,7 +268,17 @@
         if (step.startsWith("wait:")) {
             // A step such as wait:1500 drives the looper for 1500 ms. The follow(3000) in start()
             // then runs after it as well.
-            follow(Long.parseLong(step.substring(5)));
+            long ms;
+            try {
+                ms = Long.parseLong(step.substring(5));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("step " + step + ": " + step.substring(5)
+                        + " is not a whole number of milliseconds", e);
+            }
+            if (ms < 0) {
+                throw new AssertionError("step " + step + ": the wait cannot be negative");
+            }
+            follow(ms);
             return;
         }
         java.util.List<View> windows = overlays();
@@ -224,28 +304,61 @@
         // A step like list:grid:4:name splits into four parts: the list id grid, the item position
         // 4 and the child id name. A plain id step has one part.
         String[] parts = step.split(":");
+        if (parts.length == 0) {
+            throw new AssertionError("step " + step + " names no view");
+        }
+        if (parts[0].equals("list") && (parts.length < 3 || parts.length > 4)) {
+            throw new AssertionError("step " + step + " should read list:ID:N or list:ID:N:CHILD");
+        }
         String name = parts[0].equals("list") ? parts[1] : parts[0];
-        // A name unknown to the resources matches no view, which ends in the AssertionError below,
-        // naming the step.
-        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        // A name unknown to the resources is reported as such, naming the step. The name any needs
+        // no id, since the first shown list is taken.
+        int id = name.equals("any") ? 0 : idOf(top, name, step);
         View view = null;
         for (int i = 0; i < windows.size() && view == null; i++) {
             view = name.equals("any") ? shownList(windows.get(i)) : windows.get(i).findViewById(id);
         }
         if (view == null) {
-            throw new AssertionError("no view " + name + " on " + top.getClass().getSimpleName());
+            String what = name.equals("any") ? "shown list with items" : "view " + name;
+            throw new AssertionError("no " + what + " on " + top.getClass().getSimpleName() + " or its "
+                    + (windows.size() - 1) + " showing dialog and popup windows");
         }
         if (parts[0].equals("list")) {
+            if (!(view instanceof RecyclerView)) {
+                throw new AssertionError("step " + step + ": view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", not a RecyclerView");
+            }
             RecyclerView list = (RecyclerView) view;
+            int position;
+            try {
+                position = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("step " + step + ": item position " + parts[2] + " is not a whole number", e);
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("step " + step + ": list " + name + " has " + count
+                        + " items, so there is no item " + position + " (the first is 0)");
+            }
             // RecyclerView holds views only for laid-out items, so it scrolls to the position and
             // idles to run that layout before asking for the holder.
-            list.scrollToPosition(Integer.parseInt(parts[2]));
+            list.scrollToPosition(position);
             ShadowLooper.idleMainLooper();
-            view = list.findViewHolderForAdapterPosition(Integer.parseInt(parts[2])).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("step " + step + ": item " + position + " of list " + name
+                        + " was not laid out after scrolling to it");
+            }
+            view = holder.itemView;
             if (parts.length > 3) {
                 // The optional fourth part names a view inside the item, looked up by id in the
                 // item view only.
-                view = view.findViewById(top.getResources().getIdentifier(parts[3], "id", top.getPackageName()));
+                View child = view.findViewById(idOf(top, parts[3], step));
+                if (child == null) {
+                    throw new AssertionError("step " + step + ": item " + position + " of list " + name
+                            + " holds no view " + parts[3]);
+                }
+                view = child;
             }
         }
         // Views with click listeners get performClick. Anything else gets a real touch sequence
@@ -334,10 +447,14 @@
         root.draw(new Canvas(bitmap));
         // The counter is incremented before formatting, so the first file is 01-<name>.png.
         File out = new File("target/start", String.format("%02d-%s.png", ++shot, name));
-        out.getParentFile().mkdirs();
+        if (!out.getParentFile().mkdirs() && !out.getParentFile().isDirectory()) {
+            throw new java.io.IOException("cannot create the folder " + out.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new java.io.IOException("could not write the screen " + name + " as PNG to " + out.getPath());
+            }
         }
         System.out.println("SCREEN " + out.getPath());
     }
